The back area in the shared toolbar is looked up for every screen, but the base activity gives it no behaviour, so tapping it does nothing unless the screen wires it up itself. Tapping it should leave the screen just as the system back key does. Screens that attach their own handling, in code or in the layout, must keep it, and a screen should be able to change the default action.

Right now initToolbar finds toolbar_back, stores it in mBack, and moves straight on to the title and subtitle widgets. The base class has the view in hand and attaches nothing to it. A screen that wants a working back area therefore has to set a click listener of its own, most likely in initToolbarData, and a screen that forgets shows a control that looks live and is dead. The usual answer is the same everywhere, so the default belongs here.

I want the default to go through onBackPressed and not through finish. A screen that overrides onBackPressed, say to ask about unsaved input, or one that has fragments on its back stack, would be bypassed by a plain finish, and the toolbar and the system key would then disagree. I put a small protected method, onToolbarBack, between the listener and onBackPressed, so a screen that needs the toolbar to act differently from the key can override just that and need not build a listener.

Existing screens are the main risk. setContentView calls initToolbar before initToolbarData, so a listener that a subclass sets in initToolbarData simply replaces mine, because a view holds one click listener at a time. Handling declared in the layout through android:onClick is different: it is already on the view after inflation, and an unconditional setOnClickListener would wipe it out. Checking hasOnClickListeners first avoids that. That method needs API level 15, which the project's minimum probably satisfies but which should be checked. The lookup can also return null when a layout has no toolbar_back, so the listener is set only when the view exists.

Take a screen whose layout contains toolbar_back and whose initToolbarData only changes the title. Today a tap on the back area reaches no listener from this class and the screen stays open. With the default in place the tap calls onToolbarBack, then onBackPressed, and an activity without fragments to pop finishes. If instead the layout declares android:onClick="closePanel", hasOnClickListeners returns true, no default is set, and closePanel runs on a tap as it does today.

The one difference callers will notice is for screens that show the back area and never gave it an action: it now becomes clickable and leaves the screen. A top-level screen that shows it purely as decoration would have to hide it or override onToolbarBack with an empty body. Tests should pin down four cases: the plain default reaching onBackPressed, a listener from initToolbarData winning, a layout-declared handler surviving, and a layout without toolbar_back opening without a crash. An overridden onToolbarBack being called instead of the default is worth a fifth.

@@ -47,6 +47,8 @@
         View contentView = View.inflate(this, layoutResID, null);
         setContentView(contentView);
 
+        // The defaults go in first, so a back listener set in initToolbarData replaces the one
+        // from initToolbar.
         initToolbar();
         initToolbarData();
     }
@@ -55,6 +57,14 @@
      * 初始化Toolbar数据,各个Activity具体实现
      */
     public abstract void initToolbarData();
+
+    /**
+     * Called when the toolbar's back area is tapped and the screen has set no listener of its own.
+     * Acts like the system back key by default; override it to give the toolbar another action.
+     */
+    protected void onToolbarBack() {
+        onBackPressed();
+    }
 
     private void initToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -65,6 +75,17 @@
         mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         mToolbarSubTitle = (TextView) findViewById(R.id.toolbar_subtitle);
         mToolbarSubTitleIV = (ImageView) findViewById(R.id.toolbar_subtitle_iv);
+
+        // A handler declared in the layout with android:onClick is already attached at this point
+        // and must not be overwritten.
+        if (mBack != null && !mBack.hasOnClickListeners()) {
+            mBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarBack();
+                }
+            });
+        }
 
         // Puts the activity title in the custom title view and turns off the action bar's own
         // title so it is not drawn twice.
